Someone who starts a union login can be left waiting without an answer. With the vendor that reports through the callback, a login the user cancels produces no signal, and neither does the moment the login gets under way. When no vendor login is available at all, the request simply ends in silence. A screen showing a spinner or a disabled button cannot tell when to restore itself.

Let callers opt in to hearing about progress, cancellation and unavailability for each login they start. Callers that do not opt in must keep getting exactly what they get today.

The login method picks a vendor from two flags. When isHuawei is set it calls loginHW and the answer arrives later in the activity's onActivityResult. When isXiaomi is set instead it calls loginMi with an anonymous XiaoMiLoginCallBack that translates vendor events for the caller. The comment above that call is frank about the limits: only success and failed reach the caller's callback, while logining and cancle are ignored. Both of those methods have empty bodies, so the information reaches this class and stops there.

That is the root of the problem. The vendor service does tell us that the user backed out, and we drop it. A screen that disables its login button when the request starts has nothing to restore it on, because a cancelled login is neither a success nor a failure from its point of view. The same goes for logining, which is the natural moment to show progress rather than guessing at the time of the tap.

There is a third silent ending in the same method. If neither flag is set, the if and else-if chain falls through and login returns without a word. The header says the layout id is non-zero only when at least one flag is set, so a screen that follows it probably never offers the button in that state. A caller that starts the login some other way still gets nothing back, though, and I want all the silent endings covered together rather than leaving one behind.

The simplest idea is to forward cancle as a failure. I reject it because it changes what existing callers receive: a screen that shows an error on failure would start showing one to users who deliberately cancelled. Cancelling and failing are different outcomes, and the caller should decide what each one means. The new signals therefore need their own methods and have to be opt-in.

Adding methods to OnLoginCallback itself is not attractive either. That type is imported from the shared business library and probably has other implementers, which would all have to change for the sake of one login path. The login signature comes from IUnionLoginService, so I leave that alone as well. Whatever I add has to fit through the parameters that login already takes.

A setter on the delegate would fit in this class, but it has two drawbacks. Callers probably hold the object as IUnionLoginService, so they would need a cast to reach the setter. A listener stored in a field would also outlive the login it was meant for, and could keep a finished screen alive or deliver an event to the wrong one. Tying the listener to a single call avoids both.

So I settle on a small public interface, UnionLoginStateListener, nested in the delegate, which the callback object may also implement. At the top of login I check whether the callback is an instance of it and keep either the cast reference or null. The opt-in travels with the callback, needs no new parameter and leaves no state in the delegate. I keep the interface independent of OnLoginCallback, so a caller declares both on one object and I assume nothing more about the shared type.

The interface has three methods: onUnionLoginProgress for logining, onUnionLoginCancel for cancle and onUnionLoginUnavailable for the case where neither flag is set. The last one is a final branch on the existing chain and runs synchronously, before login returns, so a caller that shows its spinner must do so before calling login and not after. That ordering is easy to get wrong, so I state it in the documentation of the method.

Take isHuawei false, isXiaomi true and a user who cancels. Today cancle runs an empty body and the caller hears nothing, whatever object it passed. With the new lines, a callback that implements the listener gets onUnionLoginCancel, and one that does not still hears nothing. Now take both flags false: today the chain matches no branch and login returns silently. With the new lines an opted-in callback gets onUnionLoginUnavailable once, and a plain one sees the same silent return.

A null callback needs no separate treatment, since instanceof is false for null and the listener is then null too. Each forwarding site checks the listener before using it. I do not switch threads: the progress and cancel signals arrive on whichever thread the vendor service uses for logining and cancle, and I make no promise about how often logining fires. Whether that is always the main thread still has to be checked by anyone who touches views from these methods.

The vendor behind isHuawei stays outside this. Its result goes to the activity under requestCode, so this method never learns whether the user cancelled. Calling the progress method just before loginHW would be possible, but it would promise an ending that the listener could never deliver, and a screen relying on it would be stuck again. I would rather call none of the three methods on that path and say so in the interface documentation. The header, the login documentation and the comment that calls these events ignored need matching updates, since that last one stops being true for callers that opt in.

Tests should pin down the routing with a fake vendor service that fires each event on demand. With only isXiaomi set, an opted-in callback should get progress on logining and cancel on cancle, and cancel should bring no success or failure with it. A plain callback and a null one should go through the same events without any call or exception. With both flags false, the unavailable method should have been called by the time login returns. With isHuawei set, none of the three methods should be called, even when isXiaomi is set as well.

@@ -5,6 +5,10 @@
  * uses it, and the label shows the Huawei text. The layout id is non-zero only when at least one
  * flag is set. A failed lookup is caught and logged, leaving that vendor's service and flag unset,
  * so both getters start false until init succeeds.
+ *
+ * A caller that also wants to know about progress, cancellation or a missing vendor login lets the
+ * callback it passes to login implement UnionLoginStateListener as well. The delegate keeps no
+ * reference to it: the listener belongs to that one login call.
  */
 package com.sylanix.model.login.mvp;
 
@@ -28,6 +32,35 @@
 /* 华为、小米登录帮助类*/
 @Deprecated
 public class UnionLoginDelegate implements IUnionLoginService {
+
+    /**
+     * Optional addition to the callback passed to login. If that callback object implements this
+     * interface too, it also hears about the parts of a union login that are neither a success nor
+     * a failure. A callback that does not implement it is simply not told about them.
+     * <p>
+     * None of these methods is called for the vendor that answers in onActivityResult: its outcome,
+     * including a cancellation, goes to the activity and never passes through this class.
+     */
+    public interface UnionLoginStateListener {
+
+        /**
+         * The vendor reports that the login is under way. Called on the thread the vendor service
+         * uses, as often as the service reports it.
+         */
+        void onUnionLoginProgress();
+
+        /**
+         * The user cancelled the login. The cancellation itself triggers neither the success nor
+         * the failure method of the callback. Called on the thread the vendor service uses.
+         */
+        void onUnionLoginCancel();
+
+        /**
+         * No vendor login is available, so nothing was started and no other answer will come.
+         * Called before login returns; show any waiting state before calling login, not after.
+         */
+        void onUnionLoginUnavailable();
+    }
 
     private boolean isHuawei;
     private boolean isXiaomi;
@@ -118,14 +151,24 @@
     /**
      * Huawei answers in the activity's onActivityResult under requestCode; Xiaomi answers through
      * the callback.
+     * <p>
+     * If the callback also implements {@link UnionLoginStateListener}, it is told about progress
+     * and cancellation of a login that answers through the callback, and about the case where no
+     * vendor login is available. Otherwise those three stay silent.
      */
     @Override
     public void login(Activity activity, int requestCode, OnLoginCallback callback) {
+        // Stays null for a null callback and for one that did not opt in.
+        final UnionLoginStateListener stateListener =
+            callback instanceof UnionLoginStateListener
+                ? (UnionLoginStateListener) callback
+                : null;
         if (isHuawei) {
             loginHW(activity, requestCode);
         } else if (isXiaomi) {
-            // Only success and failed reach the caller's callback; logining and cancle are
-            // ignored, so a cancelled Xiaomi login gives no callback at all.
+            // Only success and failed reach the caller's callback as such; logining and cancle go
+            // to the state listener. Without a listener they are ignored, so a cancelled login
+            // then gives no callback at all.
             loginMi(activity, new XiaoMiLoginCallBack() {
                 @Override
                 public void success(LoginEntity loginEntity) {
@@ -136,6 +179,9 @@
 
                 @Override
                 public void logining() {
+                    if (stateListener != null) {
+                        stateListener.onUnionLoginProgress();
+                    }
                 }
 
                 @Override
@@ -147,8 +193,14 @@
 
                 @Override
                 public void cancle() {
+                    if (stateListener != null) {
+                        stateListener.onUnionLoginCancel();
+                    }
                 }
             });
+        } else if (stateListener != null) {
+            // Neither flag is set: no vendor login was started, so nobody else will answer.
+            stateListener.onUnionLoginUnavailable();
         }
     }
 }
